When Flutter asks the native side to open a path, nobody can learn what came of it. An unknown path or a group chat request without a project id does nothing and looks just like success, and an online design request with unusable ids blows up instead of answering. The code making the request should be able to find out whether the screen was started, could not be opened with what was given, or has no native counterpart, so that Flutter can react. Callers that do not ask for the outcome must see exactly today's behaviour.

flutterPushPlatform is the native end of navigation requests that come from Flutter. It takes a path and a raw HashMap, switches on the path and starts something. It returns void, and several of its routes through the switch do nothing at all, so a request that opened a screen and one that was dropped look the same from outside.

There are two silent cases. A null path returns at once, and a path that matches no case lands in a default branch that only breaks. In the projectGroupChat case, a null parameter map or a missing projectId skips the call to IMApi.startIMGroupChat and falls through to the break. The first kind is a routing gap, typically a Flutter build that knows a screen this build lacks. The second is a known screen asked for with too little data. Whoever sits on the Flutter side would want to treat these differently.

The third case is louder but no more helpful. onlineDesignDetailOf2D casts companyId and yid to Integer and unboxes them, so an absent id ends in a NullPointerException and an id of another type in a ClassCastException. The noBindPhoneDialog case calls startActivity on MyApplication.currentActivity, which throws when there is no current activity. The caller gets a stack trace, not an answer it can act on.

The vocabulary for an answer is already here. ChannelCallBack has one method per outcome of a push to Flutter: success, failure, and no implementation on the other side. Those three map neatly onto the native direction: the screen was started, the path is known but cannot be opened with what was given, or there is no native screen for the path. So I add a form of flutterPushPlatform that takes a ChannelCallBack, and the two-argument form passes null to it.

Returning a boolean is the obvious smaller alternative. It would compile with existing callers, but it merges "unknown path" with "bad parameters", which is the distinction that matters most when the two sides ship at different versions. A new result type would keep the distinction, yet it would duplicate what ChannelCallBack already expresses and leave two notions of outcome in one utility.

Inside the switch I want one rule that is easy to keep: a case that started something leaves through break, and every other way out reports its outcome and returns. Then onSuccess can sit in a single place after the switch, and ReportList needs no change of its own. It also means a case added later reports success by default once it has done its work, and its author only has to think about the ways it can fail.

The group chat case reads better turned around. It fetches projectId, or null when the map is null, reports a failure and returns if nothing is there, and otherwise opens the chat. With a map holding projectId 305, today's lines call startIMGroupChat with "305" and say nothing; the new ones make the same call and then report onSuccess. With an empty map, today's lines do nothing and say nothing, while the new ones still open nothing but call onFailure.

The design case needs more care, because its bad input throws today. If I turned that into a quiet return for everyone, callers without a callback would lose the only sign they have that something was wrong. So the check runs only when a callback is present. Take companyId 12 and yid "7", a String. At present the cast on yid throws a ClassCastException, and it still does so for the two-argument form. With a callback the same map leads to onFailure and no screen. With yid 7 as an Integer, both forms go on to pushOnlineDesignDetailOf2D with 12, 7 and origin 0.

The check itself should accept precisely what the code after it can digest, no more and no less. That means a non-null map and an Integer under both keys. For roomId, leaving the key out is legitimate, since the variable starts as null, but a key that is present with a null value is probably dereferenced for its text form, so I count that as unusable too. I do not widen the accepted types here. The standard Flutter codec delivers a large integer as a Long, and such an id fails the cast today; reporting it as a failure is honest, whereas converting it would be a different decision.

The missing activity is the other thing that I can foresee. For noBindPhoneDialog it is plain from the startActivity call, and pushOnlineDesignDetailOf2D probably starts its screen from the same activity, so both cases report onFailure when a callback is given and currentActivity is null. I leave the group chat alone in that respect: the activity is handed to IMApi, and what happens there without one still has to be checked, so refusing up front might block a chat that would otherwise open.

I do not wrap the switch in a catch for everything. An exception I have not foreseen, from the IM layer or from the system refusing an intent, is a fault to be seen, and swallowing it into onFailure would hide it. The comment on the new form says that such an exception still reaches the caller and that nothing is reported then. It also says that success means the screen has been started, because startActivity returns before anything is on display.

On compatibility, FlutterPushPlatformHandler calls the two-argument form, which keeps its signature and, with a null callback, takes the same decisions as before: the same silent returns, the same exceptions, the same screens. Passing the outcome back over the channel is a follow-up for that handler. Two comments need to keep up as well. The header should mention that pushes in both directions can report an outcome, and the one on ChannelCallBack currently speaks only of channel calls and the Flutter side.

A test should use a callback that counts its calls and pin one outcome per request. A null path and an unlisted one such as "nowhere" give onNoImplement only; projectGroupChat with a null map and with an empty map give onFailure only; the design path gives onFailure for a null map, a missing companyId, a String yid and a null roomId under a present key. With an activity set and good ids it gives onSuccess and one started intent. The last thing to pin is the old form: a String yid there must still throw, and an unlisted path must still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation between the Flutter and native sides. flutterPushPlatform maps a path sent
  * from Flutter to a native screen or IM action, and platformPushFlutter asks Flutter over
- * MainMethodChannel to open a path with optional parameters. currentActivityPushFlutter chooses
+ * MainMethodChannel to open a path with optional parameters. Pushes in both directions can report
+ * their outcome through a ChannelCallBack. currentActivityPushFlutter chooses
  * between that channel call and starting a new EventFlutterActivity, based on
  * MyApplication.currentActivity, the activity that native screens are started from.
  */
@@ -31,9 +32,25 @@
     public static String key_parameter = "parameter";
 
 
+    /**
+     * Opens the native screen for path without reporting the outcome.
+     */
     public static void flutterPushPlatform(String path, HashMap parameter) {
-        // A null path, or any path not listed below, is ignored.
+        flutterPushPlatform(path, parameter, null);
+    }
+
+    /**
+     * A non-null channelCallBack hears one outcome before this method returns: onSuccess once the
+     * screen or IM action has been started, onFailure when a listed path cannot be opened with what
+     * was given, and onNoImplement when path is null or not listed below. An unforeseen exception
+     * from starting a screen still reaches the caller, and then no outcome is reported.
+     */
+    public static void flutterPushPlatform(String path, HashMap parameter, ChannelCallBack channelCallBack) {
+        // A null path, or any path not listed below, opens nothing.
         if (path == null) {
+            if (channelCallBack != null) {
+                channelCallBack.onNoImplement();
+            }
             return;
         }
         switch (path) {
@@ -43,14 +60,23 @@
             case "projectGroupChat":
                 // The group chat opens only when parameter holds a non-null projectId, which is
                 // passed on in its toString form, so 305 becomes "305".
-                if (parameter != null) {
-                    Object projectId = parameter.get("projectId");
-                    if (projectId != null) {
-                        IMApi.startIMGroupChat(MyApplication.currentActivity, projectId.toString());
+                Object projectId = parameter == null ? null : parameter.get("projectId");
+                if (projectId == null) {
+                    if (channelCallBack != null) {
+                        channelCallBack.onFailure();
                     }
+                    return;
                 }
+                IMApi.startIMGroupChat(MyApplication.currentActivity, projectId.toString());
                 break;
             case "onlineDesignDetailOf2D":
+                // With a callback, unusable parameters or a missing activity count as a failure.
+                // Without one, the exception they cause is the only sign, so it is left to happen.
+                if (channelCallBack != null && (MyApplication.currentActivity == null
+                        || !hasDesignDetailParameter(parameter))) {
+                    channelCallBack.onFailure();
+                    return;
+                }
                 // roomId stays null unless the key is present; companyId and yid are taken as
                 // Integer and unboxed, and the call origin is passed as 0.
                 String roomId = null;
@@ -61,14 +87,40 @@
                         , roomId, 0);
                 break;
             case "noBindPhoneDialog":
+                // As above, a missing activity is reported only when there is a callback.
+                if (channelCallBack != null && MyApplication.currentActivity == null) {
+                    channelCallBack.onFailure();
+                    return;
+                }
                 Intent intent = new Intent(MyApplication.getContext(), DialogActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.currentActivity.startActivity(intent);
                 break;
 
             default:
-                break;
+                if (channelCallBack != null) {
+                    channelCallBack.onNoImplement();
+                }
+                return;
         }
+        // Only a case that has started something leaves the switch through break.
+        if (channelCallBack != null) {
+            channelCallBack.onSuccess();
+        }
+    }
+
+    /**
+     * True when onlineDesignDetailOf2D can read parameter without an exception: companyId and yid
+     * are Integers, and roomId is either left out or not null.
+     */
+    private static boolean hasDesignDetailParameter(HashMap parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        if (parameter.containsKey("roomId") && parameter.get("roomId") == null) {
+            return false;
+        }
+        return parameter.get("companyId") instanceof Integer && parameter.get("yid") instanceof Integer;
     }
 
     /**
@@ -123,8 +175,9 @@
     }
 
     /**
-     * There is one callback for each outcome of a channel call: success, failure, and no
-     * implementation on the Flutter side.
+     * There is one callback for each outcome of a push: success, failure, and no implementation on
+     * the receiving side. For a push to Flutter these are the outcomes of the channel call; for a
+     * push to a native screen they are described at flutterPushPlatform.
      */
     public interface ChannelCallBack {
         void onSuccess();
